The rules for keeping a previous holder during a merge are fixed, and a subclass has no say in them short of replacing the whole merge. Static values are compared with equals only, a computed holder is lost whenever the lambda is a new reference, and a dynamic holder is always written in place. Let a subclass decide, separately for each of the three kinds, whether the previous holder is kept. A subclass that does nothing must behave exactly as it does today, and an identical compute reference must always keep its holder. Document what keeping a holder means for each kind.

The merge function picks a branch from the type of the previous holder and then applies one hard-coded test. For a dynamic holder the test is value.isDynamic, for a static holder it is actualValue == realLink.value, and for a computed holder it is an identity check on the compute reference. When the test fails the branch yields null, and the header comment says that every such case falls back to createNewRecord. Those tests are sensible defaults, but they are buried inside the branches, and a subclass cannot reach them.

The only thing a subclass must supply here is provideStateValue. A subclass that disagrees with just one of the tests therefore has to override merge as a whole, repeating the casts, the in-place write and the fallback to change a single condition. That is a lot of copied logic for a small opinion, and the copy would drift from this version over time. The need is for a narrow opening at each decision, not for a second merge.

I add three protected open functions, keepsDynamic, keepsStatic and keepsComputed, each called from its own branch. This follows the style the class already has, where subclasses fill in behaviour through members. Constructor parameters holding lambdas would also work, but they would widen the constructor for every subclass, including those that want the defaults. A single function covering all kinds is tempting too, yet the three questions differ: one is about writing to shared state, one compares two plain values, and one is about lambdas. Folding them together would force every override to sort out the kinds again.

For static values the default is next == held, which keeps the operand order of the present comparison, so a type with a lopsided equals gets the same answer as before. Take a subclass over Double that treats a gap of up to 0.01 as no change. With 1.0 held and 1.004 arriving, the present comparison is false and the holder is replaced. With the default function it is still false. With the tolerant override it is true, and the old holder comes back still holding 1.0.

That last detail deserves documentation, because keeping a static holder means dropping the new value. It also means the comparison always runs against what is held, not against what arrived last. If 1.0 is followed by 1.004, 1.008 and 1.012, the first two arrivals are dropped and the third is 0.012 away from the held 1.0, so it is replaced. Small steps cannot creep away unnoticed. The opposite use works as well: an override that compares by identity replaces the holder for two equal but distinct lists, where equals keeps it today.

The dynamic branch is different, since keeping the holder there means writing to its state. Anyone still reading that state sees the new value. The new condition asks keepsDynamic only once value.isDynamic is true, so an override can decline a write but can never push a non-dynamic value into a dynamic holder. If the state holds 1 and a dynamic 2 arrives, the present code keeps the holder and sets it to 2. The default of true does the same. An override returning false leaves the state at 1 and the new value goes through createNewRecord.

For computed holders I keep the identity check in front, so the same reference keeps its holder without asking anyone. Only a differing reference reaches keepsComputed, whose default of false gives today's result. The likely use is a caller that builds a fresh lambda on each pass although it computes the same thing; the present comment names exactly that case as one that gets a new holder. An override that answers true keeps the old lambda in service, so it must be sure that the new one captures nothing different.

There is one trap in that branch. The value arriving over a computed holder may have no compute at all, for instance when it is static. Today a null reference probably never matches, since a computed holder should always have a compute, and the result is a new holder. A careless override that always returns true would otherwise keep the computed holder and silently lose the static value. I therefore require errorReferenceLink to be non-null before asking, which keeps the question limited to one lambda against another.

The parameters use only LocalValue, HeldValue and T, which the class already exposes through merge and provideStateValue, so the signatures reveal no new types. Passing the computed holder as a HeldValue does mean that an override wanting the old lambda has to cast it. I accept that, because I would rather not tie a protected signature to the concrete holder class. The comments change too: the header says a static holder is kept only when the value is equal, and that "only" stops being true once a subclass can answer differently.

Tests should pin the defaults first: equal static values keep the same holder instance, unequal ones do not, a dynamic value is written in place, and a new lambda gets a new holder. Then a small subclass per function should show the override taking effect, including the run from 1.0 to 1.012 and the untouched state after a declined write. A last case should override keepsComputed to return true always and check that a static value still replaces a computed holder, and that an identical reference is kept even when the function returns false.

@@ -1,13 +1,17 @@
 /*
  * Turns LocalValue entries into HeldValue holders and decides when an existing holder can be kept.
  * merge reuses the previous holder only when it matches the new value's kind. A dynamic holder has
- * its state set in place, a static holder is kept only when the value is equal, and a computed
- * holder is kept only when the compute reference is the same. Every other case falls back to
- * createNewRecord. Subclasses supply provideStateValue, which the two create helpers wrap.
+ * its state set in place, a static holder is kept when the value is equal, and a computed holder is
+ * kept when the compute reference is the same. Every other case falls back to createNewRecord.
+ * Subclasses supply provideStateValue, which the two create helpers wrap, and may override
+ * keepsDynamic, keepsStatic and keepsComputed to change when a holder of that kind is kept.
  */
 package app.core
 
 /**
+ * Base policy that carries holders over from one merge to the next. A subclass can relax or tighten
+ * the reuse rules for each kind of holder through [keepsDynamic], [keepsStatic] and [keepsComputed].
+ *
  * @suppress
  */
 abstract class StateRecordPolicy<T>(defaultFactory: () -> T) : StateHolder4<T>(defaultFactory) {
@@ -15,7 +19,8 @@
     override fun merge(value: LocalValue<T>, previous: HeldValue<T>?): HeldValue<T> =
         when (previous) {
             is DynamicHolder<*> -> {
-                if (value.isDynamic) {
+                // Every reader of the kept state sees the write, so the subclass can decline it.
+                if (value.isDynamic && keepsDynamic(value)) {
                     @Suppress("UNCHECKED_CAST")
                     val recordSet = (previous as DynamicHolder<T>)
                     // Updates the kept state in place instead of building a new holder.
@@ -31,8 +36,9 @@
                     val actualValue = value.effectiveValue
                     @Suppress("UNCHECKED_CAST")
                     val realLink = previous as StaticHolder<T>
-                    // Uses equals, so an equal but distinct value still keeps the old holder.
-                    if (actualValue == realLink.value) {
+                    // Uses equals unless overridden, so by default an equal but distinct value
+                    // still keeps the old holder.
+                    if (keepsStatic(realLink.value, actualValue)) {
                         realLink
                     } else {
                         null
@@ -46,9 +52,11 @@
                 val errorReferenceLink = value.compute
                 @Suppress("UNCHECKED_CAST")
                 val realLink = previous as ComputedHolder<T>
-                // Compares by identity, so a different lambda with the same behaviour still gets a
-                // new holder.
-                if (errorReferenceLink === realLink.compute) {
+                // Compares by identity first. A different lambda gets a new holder unless the
+                // subclass accepts it, and a value without a compute is never offered to it.
+                if (errorReferenceLink === realLink.compute ||
+                    (errorReferenceLink != null && keepsComputed(realLink, value))
+                ) {
                     realLink
                 } else {
                     null
@@ -88,4 +96,29 @@
     }
 
     abstract fun provideStateValue(value: T): LocalValue<T>
+
+    /**
+     * Tells whether the previous dynamic holder is kept for [next], which is dynamic as well.
+     *
+     * Keeping the holder writes the new value into the state it already has. Returning false leaves
+     * that state alone, and [createNewRecord] builds the holder for [next] instead.
+     */
+    protected open fun keepsDynamic(next: LocalValue<T>): Boolean = true
+
+    /**
+     * Tells whether a static holder with the value [held] is kept for the static value [next].
+     *
+     * A kept holder is returned as it is, so it goes on holding [held] and [next] is dropped. An
+     * override should accept only values that are interchangeable for every reader.
+     */
+    protected open fun keepsStatic(held: T, next: T): Boolean = next == held
+
+    /**
+     * Tells whether the computed holder [held] is kept for [next], whose compute is a different
+     * reference.
+     *
+     * A kept holder goes on using its old compute. This is not asked when the reference is the
+     * same, which always keeps the holder, nor when [next] has no compute.
+     */
+    protected open fun keepsComputed(held: HeldValue<T>, next: LocalValue<T>): Boolean = false
 }
